The two how-to-play tests repeat the same four steps to reach the how-to-play screen in a chosen language: click the lobby's button, open the started screen, pick a spinner position and drain the looper. Each test should name only the language it wants, so a change to those steps happens once.

Today howToPlayPagesThroughATutorialAndPlayNowBringsTheLobbyToItsGameType and rummyBasicsInKannadaOpensAndPagesThrough begin the same way. Each builds a LobbyActivity controller, clicks R.id.ivHowToPlay, and opens the intent from Host.nextActivity() through Host.open. It then calls setSelection on the R.id.spLanguage spinner and runs idle() so the spinner callback takes effect. The only difference is the position, 1 in the first test and 2 in the second. If that journey ever changes, for example if the idle() has to come before the selection or the screen needs an extra extra, both copies have to be fixed the same way. A third tutorial test would copy the steps again.

I want a private static helper that takes the lobby controller and the spinner position and returns the opened how-to-play Activity. The tests still build the controller themselves. They keep the reference for lobby.destroy() and, in the first test, for reading gameType and rlGamesLobby afterwards. The rate-us test also builds a lobby but never opens how-to-play, so folding the build step into the helper would not serve it. The helper declares throws Exception, like the existing open helper, because Host.open is called the same way there.

The behaviour stays exactly the same. The calls run in the same order with the same arguments, and idle() still runs before the helper returns. Everything the tests assert afterwards therefore still holds. This covers "Tamil" in language_name after position 1, and "ta" or "kn" as the tutorial's languageCode. No assertion is dropped or loosened.

As an example, the first test now calls the helper with position 1. The spinner is set to 1, the looper drains, and the test then checks that app holds "Tamil" under language_name, just as it did when the lines were inline. The second test passes 2. After the same four steps, clicking ivRummyBasics still yields a tutorial intent whose languageCode is "kn".

@@ -221,13 +221,20 @@
         assertEquals(View.GONE, faq.findViewById(R.id.llSideMenu).getVisibility());
     }
 
+    /** Opens how-to-play from the lobby's button and picks the language at that spinner position. */
+    private static Activity openHowToPlay(ActivityController<LobbyActivity> lobby, int language) throws Exception {
+        lobby.get().findViewById(R.id.ivHowToPlay).performClick();
+        Activity how = Host.open(Host.nextActivity()).get();
+        ((Spinner) how.findViewById(R.id.spLanguage)).setSelection(language);
+        // The spinner callback runs on the main looper, so the language is stored once this returns.
+        idle();
+        return how;
+    }
+
     @Test
     public void howToPlayPagesThroughATutorialAndPlayNowBringsTheLobbyToItsGameType() throws Exception {
         ActivityController<LobbyActivity> lobby = Robolectric.buildActivity(LobbyActivity.class).setup();
-        lobby.get().findViewById(R.id.ivHowToPlay).performClick();
-        Activity how = Host.open(Host.nextActivity()).get();
-        ((Spinner) how.findViewById(R.id.spLanguage)).setSelection(1);
-        idle();
+        Activity how = openHowToPlay(lobby, 1);
         assertEquals("Tamil", app.getString("language_name", ""));
         how.findViewById(R.id.ivPoolRummy).performClick();
         Intent tutorial = Host.nextActivity();
@@ -258,10 +265,7 @@
     @Test
     public void rummyBasicsInKannadaOpensAndPagesThrough() throws Exception {
         ActivityController<LobbyActivity> lobby = Robolectric.buildActivity(LobbyActivity.class).setup();
-        lobby.get().findViewById(R.id.ivHowToPlay).performClick();
-        Activity how = Host.open(Host.nextActivity()).get();
-        ((Spinner) how.findViewById(R.id.spLanguage)).setSelection(2);
-        idle();
+        Activity how = openHowToPlay(lobby, 2);
         how.findViewById(R.id.ivRummyBasics).performClick();
         Intent tutorial = Host.nextActivity();
         assertEquals("kn", tutorial.getStringExtra("languageCode"));
